When a web view close is intercepted while the login flow flag is not set, the close coroutine only records the analytics event and does nothing else. Screens that need to react to that close, for example by resetting a view or going back, have no way to do it. Callers should be able to supply an optional action for closes outside the login flow. Existing callers that pass no such action must keep today's behaviour exactly.

Today invokeSuspend reads $loginFlowActiveOnWebViewClose, calls $onClose only when it is true, resets the flag to false and then always calls e on $analytics with "web_view_intercepted_close_url". When the flag is false, the analytics call is the only effect. The constructor takes just one action, so a caller cannot say what should happen on a close that is not part of the login flow. It would have to watch the same key and check the flag itself, racing the reset this coroutine performs.

The fix that fits the class's own job is to let it carry a second, optional action and choose between the two from the single flag read it already makes. I add a field for that action and a five-argument constructor that accepts it next to onClose. The existing four-argument constructor stays and delegates with null. The screen builds this coroutine with the four-argument form, passing reload, savedStateHandle, webFlowActive and null, so that call still compiles and still gets no extra behaviour. I considered handing a single callback a Boolean instead, but that would change the type of $onClose, which other code may read. A separate nullable action leaves $onClose untouched.

create has to copy the new field too. Otherwise a restarted effect would quietly lose the fallback, since create builds the instance that invoke actually runs. The class header comment says create copies three captured values and that $onClose is the only conditional call, so I update it to match. I also reword the comment inside invokeSuspend, because it now describes a branch instead of a plain skip.

Ordering stays as it is. The flag is read first and the chosen action runs. Then the flag is set to false, and the analytics call still happens on every run with the same event name, so nothing a server may rely on changes. The two actions are mutually exclusive because they hang off one if/else over one read. A fallback that itself sets the flag to true is overwritten by the following reset, just as an $onClose that sets the flag is today. The null check means a missing fallback costs nothing.

Example: the flag is true and a fallback is given. Today $onClose runs once, the flag becomes false and e fires. After the change the result is the same, and the fallback does not run. The same coroutine run again now sees false. Today only e fires. With a fallback supplied, the fallback runs once and e fires. With the four-argument constructor, the second run still fires only e, exactly as now.

Tests should pin down four things. With the flag true, only $onClose is invoked. With the flag false and a fallback, only the fallback is invoked. With the flag false and null, neither action runs. In every case the flag ends false and e is called once with "web_view_intercepted_close_url". One more test should show that an instance made through create still invokes the fallback.

@@ -1,8 +1,9 @@
 /*
- * One-shot coroutine body run when a web view close is intercepted. It calls $onClose only if the
- * shared login flow flag is set, then clears that flag and calls e on $analytics with
- * web_view_intercepted_close_url. create copies the three captured values into a new instance, and
- * invoke runs it at once with no suspension.
+ * One-shot coroutine body run when a web view close is intercepted. It calls $onClose if the
+ * shared login flow flag is set, and otherwise calls $onCloseOutsideLoginFlow when one was given.
+ * It then clears that flag and calls e on $analytics with web_view_intercepted_close_url. create
+ * copies the four captured values into a new instance, and invoke runs it at once with no
+ * suspension.
  */
 package account;
 
@@ -22,10 +23,17 @@
     public final J_2 $analytics;
     public final MutableState<Boolean> $loginFlowActiveOnWebViewClose;
     public final Function0<Unit> $onClose;
+    public final Function0<Unit> $onCloseOutsideLoginFlow;
 
     public WebViewCloseCoroutine(Function0<Unit> onClose, J_2 analytics, MutableState<Boolean> loginFlowActiveOnWebViewClose, Continuation<? super WebViewCloseCoroutine> completion) {
+        this(onClose, null, analytics, loginFlowActiveOnWebViewClose, completion);
+    }
+
+    // onCloseOutsideLoginFlow may be null; a close outside the login flow then only reaches $analytics.
+    public WebViewCloseCoroutine(Function0<Unit> onClose, Function0<Unit> onCloseOutsideLoginFlow, J_2 analytics, MutableState<Boolean> loginFlowActiveOnWebViewClose, Continuation<? super WebViewCloseCoroutine> completion) {
         super(2, (Continuation) completion);
         this.$onClose = onClose;
+        this.$onCloseOutsideLoginFlow = onCloseOutsideLoginFlow;
         this.$analytics = analytics;
         this.$loginFlowActiveOnWebViewClose = loginFlowActiveOnWebViewClose;
     }
@@ -37,16 +45,19 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return new WebViewCloseCoroutine(this.$onClose, this.$analytics, this.$loginFlowActiveOnWebViewClose, (Continuation) completion);
+        return new WebViewCloseCoroutine(this.$onClose, this.$onCloseOutsideLoginFlow, this.$analytics, this.$loginFlowActiveOnWebViewClose, (Continuation) completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The flag is read before it is reset, so setting it once leads to one $onClose call; a
-        // following run sees false and skips the call.
-        if (this.$loginFlowActiveOnWebViewClose.getValue().booleanValue()) {
+        // The flag is read once, before it is reset, so setting it once leads to one $onClose call;
+        // a following run sees false and calls $onCloseOutsideLoginFlow instead, if one was given.
+        boolean loginFlowActive = this.$loginFlowActiveOnWebViewClose.getValue().booleanValue();
+        if (loginFlowActive) {
             this.$onClose.invoke();
+        } else if (this.$onCloseOutsideLoginFlow != null) {
+            this.$onCloseOutsideLoginFlow.invoke();
         }
         this.$loginFlowActiveOnWebViewClose.setValue(Boolean.FALSE);
         // This e call happens on every run, including when $onClose was skipped.
